Let callers of makeText choose where the toast appears. Today a caller picks the message, duration and icon type, but the returned toast always sits at the platform's default place, usually near the bottom of the screen. There it can cover controls the user is about to press. A caller who wants it elsewhere has to adjust the returned toast by hand and work out a sensible offset each time. It should be possible to ask for the top or the centre of the screen when building the toast. Existing calls must compile unchanged and keep today's placement.

At the moment makeText takes a context, a message, a duration and a type. Its last steps assign layout.root to toast.view and return the toast. Neither the signature nor those closing lines say anything about placement, so the position is whatever the platform gives a new toast. On stock Android that is the bottom edge, centred horizontally, with a vertical offset taken from the system resources. In an app whose fragments are remote controls, that area probably holds buttons.

The return type is Toast, so a caller can already call setGravity on the result. That works, but each caller then has to combine the right Gravity flags and choose a pixel offset, and two screens could easily end up with slightly different top positions. The factory already hides the view setup behind a few small int choices, so placement belongs there as one more choice. I will add a Position annotation in the same IntDef style, with DEFAULT, TOP and CENTER. I prefer this to accepting raw Gravity flags, because flags alone leave the offset question open and permit combinations that make little sense for a toast.

The new parameter goes last and defaults to Position.DEFAULT. MinimalRemote2Fragment calls makeText with four positional arguments, ending in 1 and 3, and that call has to keep compiling with the same meaning. Placing position anywhere earlier would shift those integers onto the wrong parameters. I also add @JvmOverloads, because a Kotlin default on its own changes the JVM signature. Any Java code that calls the four-argument form through the companion would otherwise stop compiling.

DEFAULT deliberately makes no setGravity call at all. I could spell out bottom and centred horizontally, but the platform reads its default gravity and offset from resources that a device vendor can change. Restating them here could move existing toasts on some devices. Any integer outside the three constants also falls through the when and gets the default placement, which is a mild result for a value that lint would flag anyway.

For TOP I reuse toast.yOffset as the distance from the top edge. With bottom gravity that value is the gap above the bottom edge, so with top gravity it becomes the same gap below the top edge, and no new dimension is needed. CENTER passes zero for both offsets, since reusing the vertical offset there would push the toast away from the middle.

Order matters in this method. For apps that target Android 11 or later, the platform treats a toast without a custom view as a text toast, and setGravity has no effect on text toasts. Calling setGravity or reading yOffset in that state also logs an error. The positioning therefore has to follow the toast.view assignment, and I record that in a comment on the helper so that nobody moves the call up later.

Take the call that ends in 1 and 3. Under the present lines the toast gets its view and is returned with the platform gravity, which is 81 on stock Android, meaning bottom combined with centre horizontal. Under the new lines position is 0, no branch matches, and the gravity is still 81. Now add Position.TOP to that call on a device whose default vertical offset is 128 pixels. The present signature cannot express this, whereas the new code calls setGravity with 49, 0 and 128. With Position.CENTER the arguments are 17, 0 and 0.

A test should pin those three cases by reading gravity, xOffset and yOffset from the returned toast. The DEFAULT case is best compared with a freshly constructed Toast instead of fixed numbers, so that it holds across platform configurations. One more case should call the four-argument form and expect the same result as an explicit DEFAULT. How the top placement looks beside a status bar or a display cutout still has to be checked on a device. The comment at the head of the file lists the IntDef annotations and the steps of makeText, so it needs to mention Position and the placement step too.

@@ -1,13 +1,15 @@
 /*
  * Builds toasts that use a custom view with a message and, for two layout types, a success or
  * error icon. The companion's makeText creates a plain Toast, not a VioToast, sets its duration
- * and inflates the binding. It then attaches the binding's root as the toast's view. Duration and
- * LayoutType are IntDef annotations that limit which int values lint accepts for those arguments.
+ * and inflates the binding. It then attaches the binding's root as the toast's view and applies the
+ * requested position. Duration, LayoutType and Position are IntDef annotations that limit which int
+ * values lint accepts for those arguments.
  */
 package com.elrino.remotecontroller.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.annotation.IntDef
@@ -49,14 +51,33 @@
         }
     }
 
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        Position.DEFAULT,
+        Position.TOP,
+        Position.CENTER
+    )
+    annotation class Position {
+        companion object {
+            /**
+             * Leaves the toast where the platform puts it.
+             */
+            const val DEFAULT = 0
+            const val TOP = 1
+            const val CENTER = 2
+        }
+    }
+
     companion object {
 
+        @JvmOverloads
         @SuppressLint("InflateParams")
         fun makeText(
             context: Context,
             message: CharSequence,
             @Duration duration: Int,
-            @LayoutType type: Int
+            @LayoutType type: Int,
+            @Position position: Int = Position.DEFAULT
         ): Toast {
             // The result is a plain Toast, so callers never get a VioToast instance from this
             // factory.
@@ -81,7 +102,24 @@
                 )
             }
             toast.view = layout.root
+            applyPosition(toast, position)
             return toast
+        }
+
+        /**
+         * Call this only after the view is set. For apps that target Android 11 or later, a toast
+         * without a custom view counts as a text toast, and setGravity has no effect on those.
+         */
+        private fun applyPosition(toast: Toast, @Position position: Int) {
+            when (position) {
+                // The platform's gap to the bottom edge becomes the gap to the top edge.
+                Position.TOP -> toast.setGravity(
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                    0,
+                    toast.yOffset
+                )
+                Position.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+            }
         }
     }
 }
